When another synchronization already holds the lock, a new synchronization or reimport waits for it with no end and no way out. Cancelling in the progress dialog does nothing until the other run finishes. Two runs started inside the same process are worse: the second one fails and also releases the first run's lock. The lock file is deleted on unlock, so a waiting process and a newly started one can both end up running. Synchronizations must wait for each other safely and quietly, and the user must be able to cancel that wait. The lock file should stay in place afterwards.

Today `updateIBS6Data` calls `lockSynchronization()` before anything else, inside the try whose finally calls `unlockSynchronization()`. The lock method builds `sync.lck` in the database location and deletes it when `IOUtil.isFileLocked` says nobody holds it. It then opens a `RandomAccessFile` channel and calls `channel.lock()`. Both the channel and the lock go into instance fields. The unlock method releases and closes them, and deletes the file, but only when the file still exists.

`channel.lock()` blocks until the other holder lets go. The monitor is only consulted through `throwOperationCanceledExceptionWhenMonitorCanceled`, and the first such check comes after account collection. So while another ORT process is synchronizing, the new run sits inside `lock()` and cannot be cancelled. Nothing is logged to say why it is stuck.

Within one JVM the shared fields make things worse. Suppose run A holds the lock and run B starts on the same component. B overwrites the `channel` field with its own channel. Its `channel.lock()` then throws `OverlappingFileLockException`, which is unchecked and not caught. B's finally runs `unlockSynchronization()`: the file exists and `lock` is still A's lock, so A's lock is released, B's channel is closed and the file is deleted. A keeps synchronizing unprotected. When A finishes, the file is gone, so A's channel is never closed. A similar thing happens whenever locking fails with an `IOException` after the channel is opened. The finally then deletes a lock file that another process may be holding.

Deleting the file is a problem on its own. Process A holds the lock and process B has the same file open, waiting. A unlocks and deletes the file. B's lock now succeeds on a file that no longer has a name. Process C starts, creates a fresh `sync.lck` and locks it too, so B and C run at the same time. The delete-if-unlocked step at the start shrinks this window without closing it.

The job has three parts. The wait for another process must be cancellable through the monitor. Runs within one process must be kept apart by something that does not rely on file locking. The lock state must belong to a single run, not to the component.

For the cross-process part I replace the blocking `lock()` with `tryLock()` on one channel. The channel is opened once and kept for all attempts. Between attempts I check the monitor and sleep for a short fixed interval, 500 milliseconds. Reusing one channel matters. The platform warns that on some systems, closing any channel on a file drops every lock the JVM holds on that file. Opening and closing a channel on each poll could therefore break a lock held elsewhere in the process. An interrupt during the sleep restores the interrupt flag and becomes an `OperationCanceledException`, the exception this class already uses for cancellation. I do not add a wait timeout. Cancelling is the way out, and failing on a timer would need a new message and a new error path.

For the in-process part I use a static `Semaphore` with one permit. A `synchronized` block would be the obvious tool here, but a thread blocked on a monitor lock cannot see that the user pressed cancel. `tryAcquire` with the same 500 millisecond timeout lets me poll the monitor between attempts. The semaphore is static so that two instances in one JVM are also kept apart. A semaphore is not tied to a thread, which also fits: release happens in a finally and never depends on which thread is unwinding. The guard is taken before the file is touched. So a second run in the same process never opens the lock file while the first holds it, and the `OverlappingFileLockException` case cannot arise.

The lock state becomes local. `lockSynchronization(monitor)` returns the `FileLock`, and `updateIBS6Data` keeps it in a local variable that starts as null. The finally passes that value to `unlockSynchronization(FileLock)`. A null means nothing was obtained, and unlock does nothing: it deletes no file and releases no semaphore. Unlock takes the channel from `FileLock.channel()`. It releases the lock if it is still valid and closes the channel, whether or not the file still exists. An `IOException` there is logged and rethrown as a `SynchronizationLockException`, with the same text as before. A finally still closes the channel if it is open and returns the permit, so a failed unlock cannot leave the next run waiting forever. The instance fields `lock` and `channel` go away.

To keep the rule "a non-null lock means the permit is held", the lock method returns the permit itself when taking the file lock fails. That covers an `IOException` turned into `SynchronizationLockException`, a cancel, and an interrupt alike. The file-locking helper likewise closes its channel in a finally whenever no lock came out.

The lock file is no longer deleted, either before locking or on unlock. With `tryLock` a leftover file does no harm: whoever comes next just locks it. Keeping the file means it always refers to the same file, which closes the B-and-C race above. The visible effect is that `sync.lck` now stays in the database location after a run. That makes the `IOUtil` import unused, so I drop it. The file name moves into a constant with the same value, `sync.lck`, and is built from `isabelEnvironment.getDatabaseLocation()` as before. Other ORT processes running older code still interoperate: they see an unlocked leftover, delete it and lock a new one, as they would today.

The uncontended path behaves as before. The first `tryAcquire` returns at once, the first `tryLock` returns a lock, and nothing is slept or logged. Progress reporting is untouched: `monitor.worked(1)` still follows the lock, so the "1 for the lock" tick comment stays true. When no run holds the lock, a monitor that is already cancelled still reaches the same first check as today. The new checks only run after a failed attempt. Waiting is logged once per wait at info level, separately for the in-process case and the other-process case, and once more when the lock file is obtained after a wait.

Take two runs inside one JVM under the current code. The second throws `OverlappingFileLockException`, the first loses its file lock, and `sync.lck` disappears. With the new code, the second run logs that another synchronization in this process is running. It polls every 500 milliseconds and starts once the first run's finally has released the permit, or stops with `OperationCanceledException` if its monitor is cancelled. A second example: another ORT process holds `sync.lck` and the user cancels after a few seconds. Today the run stays in `lock()` until the other process ends. With the new code, the next poll after the cancel throws `OperationCanceledException`. The finally then sees a null lock, skips unlocking, and still closes the CIS session, reloads the caches and posts the refresh event, as it does for any other failure.

The existing synchronization test still passes. It binds an environment and runs with a `NullProgressMonitor`; the only difference is that the lock file remains afterwards. New tests should cover the following. A second run in the same JVM waits and then completes. A run whose monitor is cancelled while another thread holds the lock ends with `OperationCanceledException`, without calling the CIS facade. After that, a third run can still obtain the lock. The lock file exists after a run, and a following run locks it again. A failed file lock returns the permit, so a later run is not blocked.

@@ -6,7 +6,6 @@
 import be.wellalix.ibs6.ort.model.Synchronize;
 import be.wellalix.ibs6.ort.nls.resource.Messages;
 import be.wellalix.ibs6.ort.services.XmlService;
-import be.wellalix.ibs6.ort.util.IOUtil;
 import be.wellalix.ibs6.ort.util.LogUtil;
 import be.wellalix.ibs6.ort.util.environment.IsabelEnvironment;
 
@@ -26,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,7 +37,8 @@
 
 /**
  * Pulls IBS6 data through the CIS facade in 14-day periods and persists it with the XML service. A
- * lock file guards against concurrent runs.
+ * lock file in the database location keeps ORT processes apart and an in-process guard keeps runs
+ * within one process apart; waiting for either can be cancelled through the progress monitor.
  */
 public class Ibs6SynchronizationServiceImpl implements Ibs6SynchronizationService {
 
@@ -47,9 +49,14 @@
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-    private FileLock lock = null;
-
-    private FileChannel channel = null;
+    /** Name of the file, in the database location, that keeps ORT processes from synchronizing simultaneously. */
+    private static final String LOCK_FILE_NAME = "sync.lck";
+
+    /** How long to wait, in milliseconds, before trying again to obtain a lock that is held elsewhere. */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 500;
+
+    /** Keeps runs within this process apart; the lock file only keeps ORT processes apart. */
+    private static final Semaphore IN_PROCESS_GUARD = new Semaphore(1);
 
     /** The isabel specific environment information */
     private IsabelEnvironment isabelEnvironment;
@@ -98,8 +105,9 @@
         // There are 100 ticks in total: 1 for the lock, 4 for collecting accounts, 10 for parsing
         // them and 80 shared across the periods.
         monitor.beginTask(Messages.$("ImportView.synchronizing"), 100);
+        FileLock synchronizationLock = null;
         try {
-            lockSynchronization();
+            synchronizationLock = lockSynchronization(monitor);
             monitor.worked(1);
             monitor.subTask(Messages.getString("ServiceUtil.collectAccounts"));
             Map<Long, Date> accounts = synchronizeIBS6BankAccounts(monitor, null);
@@ -141,7 +149,7 @@
             }
             log.info("Ended the IBS6 synchronization for the period " + from.getTime() + " - " + to.getTime());
         } finally {
-            unlockSynchronization();
+            unlockSynchronization(synchronizationLock);
             cisFacadeService.closeSession();
             entityAttributeCacheLoader.loadCaches();
             fireBankAccountRefreshEvent();
@@ -341,45 +349,138 @@
     }
     
     /**
-     * Make sure at database / file level that other ORT processes can't synchronize simultaneously. <br>
-     * Before synchronizing, a lock file is created in the database location and locked.
-     * @throws SynchronizationLockException
-     */
-    private void lockSynchronization() {
+     * Make sure that other runs in this process and, at database / file level, other ORT processes
+     * can't synchronize simultaneously. <br>
+     * Before synchronizing, the in-process guard is taken and the lock file in the database location
+     * is locked. While either is held elsewhere, this waits and checks the monitor between attempts.
+     * @param monitor the progress monitor of the synchronization
+     * @return the lock obtained, to be passed to {@link #unlockSynchronization(FileLock)}
+     * @throws SynchronizationLockException when the lock file can't be opened or locked
+     * @throws OperationCanceledException when the user cancels while waiting for the lock
+     */
+    private FileLock lockSynchronization(IProgressMonitor monitor) {
+        acquireInProcessGuard(monitor);
+        boolean locked = false;
         try {
-            String dblocation = isabelEnvironment.getDatabaseLocation();
-            File outfile = new File(dblocation, "sync.lck");
-            // Only a leftover that no run holds is deleted; a held file is locked as it is.
-            if (outfile.exists() && !IOUtil.isFileLocked(outfile)) {
-                outfile.delete(); // leftover lock file
-            }
-            channel = new RandomAccessFile(outfile, "rw").getChannel();
-            // channel.lock() blocks until no other process holds a lock on this file.
-            lock = channel.lock();
+            FileLock acquired = acquireLockFile(monitor);
+            locked = true;
+            return acquired;
+        } finally {
+            if (!locked) {
+                IN_PROCESS_GUARD.release();
+            }
+        }
+    }
+
+    /**
+     * Waits until no other run in this process is synchronizing.
+     *
+     * @param monitor the progress monitor of the synchronization
+     * @throws OperationCanceledException when the user cancels while waiting
+     */
+    private void acquireInProcessGuard(IProgressMonitor monitor) {
+        boolean waitLogged = false;
+        try {
+            while (!IN_PROCESS_GUARD.tryAcquire(LOCK_RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (!waitLogged) {
+                    log.info("Another synchronization in this process is running, waiting for it to finish");
+                    waitLogged = true;
+                }
+                throwOperationCanceledExceptionWhenMonitorCanceled(monitor);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Waits until the lock file is locked by this run. One channel is used for all attempts, as
+     * closing a channel may drop every lock this process holds on the file.
+     *
+     * @param monitor the progress monitor of the synchronization
+     * @return the lock on the lock file
+     * @throws SynchronizationLockException when the lock file can't be opened or locked
+     * @throws OperationCanceledException when the user cancels while waiting
+     */
+    private FileLock acquireLockFile(IProgressMonitor monitor) {
+        File lockFile = getLockFile();
+        FileChannel lockChannel = null;
+        FileLock acquired = null;
+        try {
+            lockChannel = new RandomAccessFile(lockFile, "rw").getChannel();
+            acquired = lockChannel.tryLock();
+            boolean waitLogged = false;
+            while (acquired == null) {
+                if (!waitLogged) {
+                    log.info("Another ORT process holds " + lockFile + ", waiting for its synchronization to finish");
+                    waitLogged = true;
+                }
+                throwOperationCanceledExceptionWhenMonitorCanceled(monitor);
+                sleepBeforeLockRetry();
+                acquired = lockChannel.tryLock();
+            }
+            if (waitLogged) {
+                log.info("Obtained the synchronization lock file " + lockFile);
+            }
+            return acquired;
         } catch (IOException e) {
             log.warn("Failed to lock the synchronization lock file", e);
             throw new SynchronizationLockException("Failed to lock the synchronization lock file", e);
-        }
+        } finally {
+            if (acquired == null && lockChannel != null) {
+                closeLockChannel(lockChannel);
+            }
+        }
+    }
+
+    private void sleepBeforeLockRetry() {
+        try {
+            Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OperationCanceledException();
+        }
+    }
+
+    private void closeLockChannel(FileChannel lockChannel) {
+        try {
+            lockChannel.close();
+        } catch (IOException e) {
+            log.warn("Failed to close the synchronization lock file", e);
+        }
+    }
+
+    private File getLockFile() {
+        return new File(isabelEnvironment.getDatabaseLocation(), LOCK_FILE_NAME);
     }
 
     /**
      * Unlock the synchronization event
-     */
-    private void unlockSynchronization() {
+     * <p/>
+     * The lock file itself stays in place: deleting it would let a waiting process lock the deleted
+     * file while a newly started one creates and locks a fresh one.
+     *
+     * @param synchronizationLock the lock obtained by lockSynchronization, or null when none was obtained
+     */
+    private void unlockSynchronization(FileLock synchronizationLock) {
+        if (synchronizationLock == null) {
+            return;
+        }
+        FileChannel lockChannel = synchronizationLock.channel();
         try {
-            String dblocation = isabelEnvironment.getDatabaseLocation();
-            File outfile = new File(dblocation, "sync.lck");
-            if (outfile != null && outfile.exists()) {
-                // The lock and channel are released only while sync.lck still exists.
-                if (lock != null)
-                    lock.release();
-                if (channel != null)
-                    channel.close();
-                outfile.delete();
-            }
+            if (synchronizationLock.isValid()) {
+                synchronizationLock.release();
+            }
+            lockChannel.close();
         } catch (IOException e) {
             log.warn("Failed to unlock the synchronization lock file", e);
             throw new SynchronizationLockException("Failed to unlock the synchronization lock file", e);
+        } finally {
+            if (lockChannel.isOpen()) {
+                closeLockChannel(lockChannel);
+            }
+            IN_PROCESS_GUARD.release();
         }
     }
 
